Results in a case are nested, but a process result group can only look up one child at a time by name. Reaching something like Reactor(1,2).Jacket means calling the lookup for each level, knowing that an array element sits below its array under its index tuple, and checking for null every time. We want to reach a nested unit or a nested variable result from any group with a single path, index tuples included, and get null when any part is missing. Existing implementations and the single-name lookups must keep working as they do.

The interface describes itself as a way to navigate the results and parameters of a case, yet the navigation it offers stops at one level. getSubUnit takes a name and returns null or the process unit with that name, and getVariableResultsEntity does the same for a variable. The comment on add says that the children added there are what these two search, so each call goes exactly one step down.

The awkward part is arrays. The comment on getName says that the children of an array or slice are named by their index tuple, for example "(1,2)". What a user writes as Reactor(1,2) is therefore two levels: a group called Reactor and, below it, a group called (1,2). Every caller that walks down a case has to know this and cut the text in the right place, and nothing in the interface does it for them.

Take the path Reactor(1,2).Jacket, with those three groups present. Today getSubUnit("Reactor(1,2).Jacket") looks for a single child with that whole text as its name, so by its contract it gives null. The caller has to ask for "Reactor", then "(1,2)", then "Jacket", with a null check between each pair.

I want two lookups that take a path: findSubUnit for a unit and findVariableResultsEntity for a variable. I keep them apart from the single-name methods instead of teaching getSubUnit about paths. A name that happens to hold a dot or a bracket is a legal argument to getSubUnit today, and reinterpreting it would change what existing callers get. Separate methods leave that contract alone, and a caller with such an odd name can still use it.

They have to be default methods. DefaultProcessResultGroup implements this interface, and the interface comment speaks of several kinds of concrete implementation, so there are probably others. A new abstract method would break every one of them at compile time. Both lookups can be expressed purely through getSubUnit and getVariableResultsEntity, so no implementation has to supply anything, and whatever matching rule an implementation uses for a single name also holds for each step. This does require a Java 8 source level, which still has to be checked against the build.

The cutting rule is the heart of it, and both lookups need it, so it belongs in one place. A step ends at a dot or at an opening bracket, but only outside brackets and never at its own first character. The dot is a separator and is dropped; the bracket belongs to the next step and is kept. An interface at this language level cannot have private methods, so the helper is a public static one, endOfPathStep. Being static, it is not inherited by implementing classes and cannot clash with their members.

With that rule the example works out as follows. From index 0 the first step ends at 7, where the bracket is, so the group is asked for "Reactor". The remainder is "(1,2).Jacket"; its first character is a bracket, which does not end the step, and the comma lies inside it, so the step ends at 5 and that group is asked for "(1,2)". The last remainder is "Jacket", which runs to the end of the text, and its group is the result. If any of the three is missing, null comes back at that point and nothing further is asked.

For variables I cut only at dots outside brackets. The unit part goes to findSubUnit, and the last name is handed whole to getVariableResultsEntity. "Reactor(1,2).T" has its dot at 12, so the unit is "Reactor(1,2)" and the variable is "T". "T(1,2)" has no such dot, so the whole text goes to the existing lookup exactly as if it had been called directly. I prefer that to guessing whether the brackets belong to a variable or to an array group, because the interface only promises index tuples for groups. The comment has to say so, since it is the one place where the two lookups treat brackets differently.

I write the descent as recursion on the child, not as a loop over groups held in a local. Each group then resolves its own remainder through the interface, so an implementation that overrides the lookup is respected part way down. The depth is the number of steps in the path, which for a model hierarchy is small.

Malformed paths should simply not match. For "Reactor." the remainder is empty, and the Reactor group is asked for a child with an empty name, which is presumably never there. For "Reactor..Jacket" the remainder is ".Jacket"; since a step never ends at its first character, the name asked for is ".Jacket", and that should find nothing either. An unclosed bracket swallows the rest of the text into one step. In every case the text gets shorter or the search ends, so it cannot run forever. A closing bracket inside a quoted index would mislead the count, but I leave that out because the documented tuples are plain index lists.

Tuples are compared as text through the existing lookup. "(1, 2)" with a space is therefore passed on as it stands and only matches if the child is named that way. Normalising it would mean deciding on a canonical form, and the dimension resolver, which works with the name of each child, probably depends on the present one.

Several comments need to follow. The tuple in getName becomes a path step as well as input to the resolver, isArrayOrSlice should say that elements are one level further down, and add should warn that a wrongly named element cannot be reached by its index. getUnitPath also speaks of a path, but one that leads to the root, while the new lookups are relative to the group they are called on. Whether its text can be fed back in is something I do not want to promise, so the comment points out the difference.

A test should build Reactor, (1,2) and Jacket with a variable T below the element, and check that the paths above return the same objects as the step-by-step calls. It should also pin null for a missing first, middle and last step, a path starting at the array with "(1,2).Jacket", consecutive tuples such as "A(1)(2)", and a single plain name giving the same answer as getSubUnit. For endOfPathStep, the indices 7 and 5 from the example are worth fixing directly.

@@ -12,19 +12,26 @@
  * other {@link ProcessResultGroup}s or as an entity group with an associated entity that can be
  * used to navigate any results held within the corresponding entity, such as when the
  * corresponding entity is available and was the origin of the case.
+ * <p>
+ * Anything nested below a group can be reached in one call by its path, see
+ * {@link #findSubUnit(String)} and {@link #findVariableResultsEntity(String)}. A path holds names
+ * separated by dots, with index tuples directly after the name of their array, e.g.
+ * <code>Reactor(1,2).Jacket</code>.
  *
  */
 public interface ProcessResultGroup extends ParameterValueProvider, Group {
 
 	/**
 	 * For children of an array or slice, the name is the index tuple, e.g. "(1,2)", which
-	 * PUParameterDimensionResolver parses to find the array bounds.
+	 * PUParameterDimensionResolver parses to find the array bounds. The tuple is also a step of its
+	 * own in the paths taken by {@link #findSubUnit(String)}.
 	 */
 	@Override
 	public String getName();
 
 	/**
-	 * Indicates if the PRG is being used to represent an array or slice.
+	 * Indicates if the PRG is being used to represent an array or slice. Its elements are then one
+	 * level further down, named by their index tuples.
 	 *
 	 * @return <code>true</code> if the PRG is an array or slice part
 	 */
@@ -47,7 +54,8 @@
 	public boolean isOriginalEntityAccessable();
 
 	/**
-	 * Returns the path of the unit to the root
+	 * Returns the path of the unit to the root. In contrast, the paths taken by
+	 * {@link #findSubUnit(String)} are relative to the group that is searched.
 	 */
 	public String getUnitPath();
 
@@ -97,18 +105,38 @@
 	/**
 	 * Children added here are what getSubUnit() and getVariableResultsEntity() search. Under an
 	 * array or slice, every DefaultProcessResultGroup child must be named by an index tuple, or
-	 * dimension resolution fails.
+	 * dimension resolution fails and the child cannot be reached by its index in a path.
 	 */
 	@Override
 	public void add(MutableTreeNode child);
 
 	/**
-	 * Search for a sub process result group with a given name
+	 * Search for a sub process result group with a given name. The name is that of a single child,
+	 * use {@link #findSubUnit(String)} to descend several levels.
 	 *
 	 * @param name
 	 * @return null if not found, otherwise the process unit with the given name
 	 */
 	public ProcessResultGroup getSubUnit(String name);
+
+	/**
+	 * Search for a process result group at any depth below this one. Each step of the path is looked
+	 * up with {@link #getSubUnit(String)}, so <code>Reactor(1,2).Jacket</code> visits the children
+	 * "Reactor", "(1,2)" and "Jacket" in turn.
+	 *
+	 * @param path
+	 *            path relative to this group
+	 * @return null if any step is not found, otherwise the process unit at the end of the path
+	 */
+	public default ProcessResultGroup findSubUnit(String path) {
+		int end = endOfPathStep(path, 0);
+		ProcessResultGroup child = getSubUnit(path.substring(0, end));
+		if (child == null || end == path.length()) {
+			return child;
+		}
+		// a dot only separates, whereas a bracket belongs to the next step
+		return child.findSubUnit(path.substring(path.charAt(end) == '.' ? end + 1 : end));
+	}
 
 	/**
 	 * Retrieve a child VariableResultsEntity from the group
@@ -117,4 +145,50 @@
 	 * @return VariableResultsEntity if found, null otherwise
 	 */
 	public VariableResultsEntity getVariableResultsEntity(String name);
+
+	/**
+	 * Search for a VariableResultsEntity at any depth below this group. Everything before the last
+	 * dot outside brackets leads to the unit, as in {@link #findSubUnit(String)}. The rest is passed
+	 * unchanged to {@link #getVariableResultsEntity(String)}, including any brackets.
+	 *
+	 * @param path
+	 *            path relative to this group, e.g. <code>Reactor(1,2).T</code>
+	 * @return VariableResultsEntity if found, null if it or any unit on the way is missing
+	 */
+	public default VariableResultsEntity findVariableResultsEntity(String path) {
+		int end = endOfPathStep(path, 0);
+		while (end < path.length() && path.charAt(end) != '.') {
+			end = endOfPathStep(path, end);
+		}
+		if (end == path.length()) {
+			return getVariableResultsEntity(path);
+		}
+		ProcessResultGroup unit = findSubUnit(path.substring(0, end));
+		return unit == null ? null : unit.findVariableResultsEntity(path.substring(end + 1));
+	}
+
+	/**
+	 * Finds where a step of a path ends: at the next dot or opening bracket that is outside brackets
+	 * and after the first character of the step.
+	 *
+	 * @param path
+	 * @param start
+	 *            index of the first character of the step
+	 * @return index just after the step, the length of the path for the last step
+	 */
+	public static int endOfPathStep(String path, int start) {
+		int depth = 0;
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (depth == 0 && i > start && (c == '.' || c == '(')) {
+				return i;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return path.length();
+	}
 }
